A listener in the host app receives an analytics event as a plain action string plus a bundle with string keys. The SDK gives it no way back to the declared constants, so every host compares raw strings by hand and keeps its own list of which actions concern transfers, resale, login and so on. Let Kotlin and Java hosts resolve a received action string or data key to its constant, with no match for unknown strings, and ask an action which part of the SDK it belongs to. All emitted strings must stay unchanged.

The two enums here work in one direction only. Code that sends an event reads actionName or actionDataName from a constant and passes the string on. The header comment says that a listener matches on that string and not on the constant name, because AnalyticsData carries actionName as a plain String. The receiving side therefore starts with a string, and neither enum offers a step from the string back to the constant.

The obvious substitute, valueOf, does not help. It compares the Kotlin constant name, and the wire string always carries a dotted prefix in front of its suffix. Cutting the prefix off is not enough either, because the suffix only sometimes repeats the constant name. ACTION_MY_TICKETS_HELP is the clearest case: its string ends in MYTICKETSHELP, so even putting ACTION_ in front gives ACTION_MYTICKETSHELP, which is not that constant's name. A host has to loop over values() and compare actionName itself, or write out a chain of comparisons.

The second gap is grouping. A host that wants to send resale events to one report and login events to another has to decide for each action where it belongs. The names give hints, but they are not uniform enough for a rule: ACTION_RESALECANCELLED and ACTION_CANCELPOSTINGSCREENSHOWED both concern resale, yet they share no telling word. The SDK knows the answer for its own actions, so it is the right place to state it once.

I add a lookup to each enum, fromActionName on Action and fromActionDataName on ActionData. Each one reads a map built once from values() and keyed by the wire string. Both take a String and return a nullable constant. Null is the right answer for an unknown string, because a host may hand over a string of its own or one that this version of the SDK does not declare, and a listener should be able to skip such a string without catching an exception. The match stays exact, with no trimming and no case folding, since the strings are already defined as exact identifiers.

Both lookups carry @JvmStatic. The program itself uses these enums from Java as well as Kotlin, with calls such as getActionName(), so host code in Java is a fair expectation. Without the annotation a Java host would have to go through Companion. The maps live in companion objects, which are initialised after the enum constants, so values() is complete when each map is built.

For the grouping I add a small Flow enum and a flow property on Action. Its values are TICKETS, TRANSFER, RESALE, FEDERATED_LOGIN, GAME_DAY, WALLET and HEALTH_CHECK. One alternative is a second constructor parameter on Action, but that means touching every constant and its wire string line for something that is not part of the wire format. Another is to derive the flow from the text of the string, which fails for the reason given above. A getter with a when over the constants keeps the whole grouping in one block that can be read at a glance. The when is used as an expression and has no else branch, so the compiler rejects a new constant until somebody assigns it a flow.

A few assignments are a matter of judgement. The posting screens go to RESALE, because ActionData uses the word posting for resale in CANCEL_RESALE_POSTING_ID. ACTION_ADDPAYMENTINFOSCREENSHOWED probably belongs to the same selling steps, so I place it there too. ACTION_MANAGETICKETSCREENSHOWED and ACTION_MY_TICKETS_HELP go to TICKETS with the other ticket screens. If one of these turns out wrong, moving it is cheap inside the SDK, because a flow is never sent. It would still change what a host reads from the property, so the grouping deserves a look from whoever owns the reports.

Take the full action string that ends in MYTICKETSHELP. Today Action.valueOf throws an IllegalArgumentException for it, and the host is left with text. With the lookup, fromActionName returns ACTION_MY_TICKETS_HELP, and its flow is TICKETS. The same prefix followed by ACTION_MY_TICKETS_HELP returns null, because no constant carries that string. I say so in the comment at that constant, since it is where a reader is most likely to guess wrong.

The data keys have a trap of their own. VENUE_ID carries "venu_id", without the second e of venue. Correcting the spelling would break any listener that already reads the bundle with that key, so the value stays. fromActionDataName("venu_id") returns VENUE_ID, while fromActionDataName("venue_id") returns null. I put a comment on the constant so that nobody takes the null for a fault in the lookup or tidies up the string in passing.

Existing callers are not affected. The constants keep their names, order and strings, and the constructors keep their single parameter, so code that reads actionName or actionDataName gets what it gets today. The header comment needs extending, because it describes only the two string enums, and it should now mention Flow and the way back from a string. The remark that ActionData holds no value types remains true, since the lookup resolves only the key.

A test should walk over all values of both enums and check that the lookup returns the same constant for each string. That also pins down that no two constants share a string, because a duplicate would overwrite the earlier entry in the map. Beyond that I would check null for an empty string, for a bare constant name such as ACTION_RESALECANCELLED and for "venue_id". A few flow checks are worth having where the name does not give the answer away, for example that ACTION_CANCELPOSTINGSCREENSHOWED is RESALE and ACTION_MY_TICKETS_HELP is TICKETS.

@@ -3,7 +3,8 @@
  * ActionData names the keys for the values that go with such an event. Each constant carries its
  * wire string in a property, actionName or actionDataName. That string, not the Kotlin constant
  * name, is what a listener matches on, since UserAnalyticsDelegate.AnalyticsData carries
- * actionName as a plain String.
+ * actionName as a plain String. fromActionName and fromActionDataName turn a received string back
+ * into its constant. A third enum, Flow, names the parts of the SDK that actions are grouped by.
  */
 package com.dranotix.tickets.eventanalytic
 
@@ -11,6 +12,20 @@
  * List of analytics actions reported to the user of SDK
  */
 class UserAnalyticsActions {
+    /**
+     * Part of the SDK that an action belongs to. A flow is never sent: it is worked out from the
+     * Action constant, so regrouping actions leaves the wire strings alone.
+     */
+    enum class Flow {
+        TICKETS,
+        TRANSFER,
+        RESALE,
+        FEDERATED_LOGIN,
+        GAME_DAY,
+        WALLET,
+        HEALTH_CHECK
+    }
+
     /**
      * Every action string starts with "com.dranotix.presencesdk.eventanalytic.action." and ends in
      * a suffix that only sometimes repeats the constant name. ACTION_MYTICKETSCREENSHOWED, for
@@ -45,12 +60,49 @@
         /**
          * The suffix here is MYTICKETSHELP, not the constant name. Renaming the constant leaves
          * the emitted string unchanged, while changing the string alters what receivers see.
+         * fromActionName goes by the string too: the suffix ACTION_MY_TICKETS_HELP finds nothing.
          */
         ACTION_MY_TICKETS_HELP("com.dranotix.presencesdk.eventanalytic.action.MYTICKETSHELP"),
         ACTION_TRANSFERINITIATED("com.dranotix.presencesdk.eventanalytic.action.TRANSFERINITIATED"),
         ACTION_TRANSFERCANCELLED("com.dranotix.presencesdk.eventanalytic.action.TRANSFERCANCELLED"),
         ACTION_TRANSFERACCEPTED("com.dranotix.presencesdk.eventanalytic.action.TRANSFERACCEPTED"),
-        ACTION_RESALECANCELLED("com.dranotix.presencesdk.eventanalytic.action.RESALECANCELLED")
+        ACTION_RESALECANCELLED("com.dranotix.presencesdk.eventanalytic.action.RESALECANCELLED");
+
+        /**
+         * Flow this action belongs to. The when has no else branch, so a new constant does not
+         * compile until it is given a flow.
+         */
+        val flow: Flow
+            get() = when (this) {
+                ACTION_MYTICKETSCREENSHOWED, ACTION_MANAGETICKETSCREENSHOWED,
+                ACTION_MYTICKETBARCODESCREENSHOWED, ACTION_TICKETDETAILSSCREENSHOWED,
+                ACTION_MY_TICKETS_HELP -> Flow.TICKETS
+                ACTION_TRANSFERINITIATED, ACTION_TRANSFERCANCELLED,
+                ACTION_TRANSFERACCEPTED -> Flow.TRANSFER
+                ACTION_ADDPAYMENTINFOSCREENSHOWED, ACTION_REVIEWPOSTINGSCREENSHOWED,
+                ACTION_POSTINGCONFIRMATIONSCREENSHOWED, ACTION_CANCELPOSTINGSCREENSHOWED,
+                ACTION_CANCELPOSTINGCONFIRMSCREENSHOWED, ACTION_RESALECANCELLED -> Flow.RESALE
+                ACTION_FED_LOGIN_LINK_ACCOUNTS_SCREEN_SHOWED,
+                ACTION_FED_LOGIN_LINK_ACCOUNTS_SCREEN_DISMISSED,
+                ACTION_FED_LOGIN_SCREEN_DISMISSED_AFTER_SUCCESS_LOGIN_NO_LINK,
+                ACTION_FED_LOGIN_LINK_ACCOUNTS_BUTTON_PRESSED,
+                ACTION_FED_LOGIN_NO_THANKS_BUTTON_PRESSED -> Flow.FEDERATED_LOGIN
+                ACTION_GAME_DAY_MODAL_SHOWED, ACTION_GAME_DAY_FLOW_ACCEPTED,
+                ACTION_GAME_DAY_FLOW_REJECTED -> Flow.GAME_DAY
+                ACTION_ADD_TO_WALLET_INITIATE -> Flow.WALLET
+                ACTION_HEALTH_CHECK_MORE_INFO_CLICK, ACTION_HEALTH_CHECK_LEARN_MORE_CLICK,
+                ACTION_HEALTH_CHECK_GOT_IT_CLICK -> Flow.HEALTH_CHECK
+            }
+
+        companion object {
+            private val byActionName = values().associateBy { it.actionName }
+
+            /**
+             * Constant for a received action string, or null if no constant carries it.
+             */
+            @JvmStatic
+            fun fromActionName(actionName: String): Action? = byActionName[actionName]
+        }
     }
 
 
@@ -69,6 +121,10 @@
         EVENT_IMAGE_URL("event_image_url"),
         EVENT_ORDER_ID("event_order_id"),
         VENUE_NAME("venue_name"),
+        /**
+         * Spelled without the second e of venue. Listeners receive it this way, so
+         * fromActionDataName knows "venu_id" and returns null for "venue_id".
+         */
         VENUE_ID("venu_id"),
         CURRENT_TICKET_COUNT("current_ticket_count"),
         /**
@@ -98,6 +154,17 @@
          * Last key. The enum holds no value types, so whoever fills the Bundle chooses how each
          * value is stored.
          */
-        CANCEL_RESALE_POSTING_ID("cancel_resale_posting_id")
+        CANCEL_RESALE_POSTING_ID("cancel_resale_posting_id");
+
+        companion object {
+            private val byActionDataName = values().associateBy { it.actionDataName }
+
+            /**
+             * Constant for a key found in a received bundle, or null if no constant carries it.
+             */
+            @JvmStatic
+            fun fromActionDataName(actionDataName: String): ActionData? =
+                byActionDataName[actionDataName]
+        }
     }
 }
